The screen's "refresh every reciter card" step is written out by hand four times: in the single-surah download's progress callback, after that download completes, after deleting a surah, and in the listener registered on resume. Three of these also repeat the hop to the main thread. The copies could drift apart. I want one shared way to refresh all cards, and one to do it safely from any thread, with behaviour unchanged.

Today the loop `for (Function0<Unit> fn : refreshers) fn.invoke();` appears four times. Two copies sit inside the single-surah thread: one in the `cache.ensure` progress callback and one after `ensure` returns. One sits in the "امسح السورة" handler, and the last is in the listener built in `onResume`. Every copy except the delete handler wraps the loop in `handler.post(() -> { ... })`, because those calls can come from worker threads. The delete handler runs on a dialog click, which is already the main thread, so it calls the loop directly. Nothing is broken. The trouble is that the main-thread rule is repeated at each call site, so a fifth caller could easily invoke the refreshers without posting.

I plan two small private methods. `refreshAll()` runs every callback in `refreshers` and must only be called on the main thread. `postRefreshAll()` posts `this::refreshAll` to `handler`, so it is safe from any thread. The thread's two posts and the `onResume` listener call `postRefreshAll()`. The delete handler calls `refreshAll()` before `build()`, as it does now. I considered one reusable `Function0<Unit>` field for both the listener and the ensure callback. It doesn't fit, because the ensure callback takes two arguments `(a, t)`, and the listener must stay a fresh object per resume so that `removeListener` in `onPause` removes the right one. Plain methods fit both call shapes, and each lambda keeps its `return Unit.INSTANCE`.

Timing stays the same. The current posted lambdas read the `refreshers` field when the message runs, not when it is posted. `this::refreshAll` also reads it when it runs. So if `build()` has replaced the cards between the post and the run, the new callbacks are the ones invoked, both before and after the change. Iterating the list cannot clash with `build()` clearing it, because both happen on the main thread. The delete path still refreshes the old cards and then calls `build()`, so its existing comment about "the refresh and build that follow" stays accurate. The comment about posting a pass over refreshers to the handler also still holds.

As an example, with three ayah-by-ayah reciters shown, `refreshers` holds three callbacks. A single-surah download of a 7-ayah surah, where `ensure` probably reports once per ayah, posts one message per progress step plus one at the end. Each message runs all three callbacks. That is true under the current lambdas and under `postRefreshAll()`, so each card's info line and button update the same number of times. If a full-reciter download fires the listener while the screen is resumed, one message is posted and three callbacks run, as before.

Nothing outside this class needs to change. The fields `handler`, `refreshers` and `listener` keep their names and visibility. The activity is opened from the main menu and built in a Robolectric test through `setup()`, which passes through `onResume`, so the listener registration path is exercised there. A useful test would build the activity, fire `ReciterDownloads` listeners, drain the main looper, and check that every card's info text reflects the stored ayah count. That pins down that the posted refresh still reaches all cards.

@@ -166,10 +166,10 @@
                                 new Thread(() -> {
                                     cache.ensure(r.getFolder(), sel.getNumber(), 1, sel.getAyahCount(),
                                             (a, t) -> {
-                                                handler.post(() -> { for (Function0<Unit> fn : refreshers) fn.invoke(); });
+                                                postRefreshAll();
                                                 return Unit.INSTANCE;
                                             });
-                                    handler.post(() -> { for (Function0<Unit> fn : refreshers) fn.invoke(); });
+                                    postRefreshAll();
                                 }).start();
                             })
                             .setNeutralButton("امسح السورة", (dd, w) -> {
@@ -178,7 +178,7 @@
                                 // counts and total.
                                 for (int a = 1; a <= sel.getAyahCount(); a++)
                                     cache.fileFor(r.getFolder(), sel.getNumber(), a).delete();
-                                for (Function0<Unit> fn : refreshers) fn.invoke();
+                                refreshAll();
                                 build();
                             })
                             .setNegativeButton("إلغاء", null).show();
@@ -312,6 +312,21 @@
         return card;
     }
 
+    /**
+     * Runs every card's refresh callback; touches views, so call it only on the main thread.
+     */
+    private void refreshAll() {
+        for (Function0<Unit> fn : refreshers) fn.invoke();
+    }
+
+    /**
+     * Posts refreshAll to the main-thread handler, so it is safe to call from any thread; the
+     * callbacks run are those in refreshers when the message runs, not when it is posted.
+     */
+    private void postRefreshAll() {
+        handler.post(this::refreshAll);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -319,7 +334,7 @@
         // the screen while it is paused; posting through the handler keeps view updates on the
         // main thread whichever thread calls it.
         listener = () -> {
-            handler.post(() -> { for (Function0<Unit> fn : refreshers) fn.invoke(); });
+            postRefreshAll();
             return Unit.INSTANCE;
         };
         ReciterDownloads.INSTANCE.addListener(listener);
